Scrolling the notification list gets more expensive the longer the stored history is. Whenever the server total matches the stored count, each page reads every stored notification back from the database, even though only the entries from the current offset on are used. Further load-more calls after the history is fully shown repeat that full read and get an empty slice. When a fresh page is saved, the custom-message string is also looked up again for every entry. Paging should read the stored history only when it has actually changed, and the visible behaviour should stay exactly the same.

The fragment fetches notifications one page at a time, using pageOffset and a pageSize of 30. In the success callback it compares the server's total, taken from the first entry of the response, with database.getNotificationCount(). If the two differ, it shows the response and saves every entry except custom messages. If they are equal, it calls database.getNotifications() and shows the sublist from Math.min(pageOffset, stored.size()) up to stored.size(). This callback runs on every load-more the adapter triggers, so it is the hot path of this screen.

The costly part is the equal-totals branch. database.getNotifications() almost certainly builds the whole stored history as objects. Each page then keeps only a tail of it, and often nothing at all. Take 300 stored entries and a server total of 300. The first load at offset 0 reads 300 rows and shows all 300. showNotifications sets totalCount to 300. onLoadMore(300) passes the check offset <= totalCount and fetches again. The callback sees equal totals again, reads all 300 rows a second time, takes subList(300, 300), and showNotifications drops the empty result. Every further load-more that the adapter sends at that offset does the same: one network round trip, one count query, and one full table read, all to produce an empty slice.

The differing-totals branch has a smaller cost. Inside the for loop over response, getContext().getString(R.string.custom_message) runs once per entry. A full page of 30 therefore does 30 resource lookups for one unchanging string. That is cheap compared with the table read, but it sits in the same loop that writes to the database, and moving it out of the loop is trivial.

My plan is to keep the stored list in a field once it has been read, and to reuse it for later pages. Two things can make the kept list wrong: this fragment saving entries, and something else in the app writing notifications while the screen is open. The first case is easy to handle. Whenever the save loop actually writes at least one entry, I drop the kept list. A page made only of custom messages writes nothing, so the kept list stays valid in that case.

For the second case I use a check the callback already provides. On the equal-totals branch the server total equals database.getNotificationCount(), so that total is the number of rows the database holds at that moment. I pass it to the accessor as the expected size. The accessor reads the table again if nothing is kept or if the kept list's size differs from the expected size. A write from elsewhere changes the count, so the size check catches it. If getNotificationCount ever counted something other than the rows getNotifications returns, the sizes would always differ and the accessor would read every time. That simply falls back to the present behaviour, so the check is safe even where it doesn't help.

I also considered caching the count itself, which would save the count query as well. I decided against it. The count is the one value that tells me whether the kept list is still current, so caching it would remove the check. It is also the cheap query, while the full read is the expensive one. The callback reads it once per response, as it does now, and I store the server total in a local int named serverTotal. That value is already assigned to the int totalCount in showNotifications, so its type is known and I use it for both the comparison and the expected size.

The offline branch reads the whole table for the first screen. I have it store that result in the same field before showing it. If connectivity returns and the adapter asks for more, the equal-totals branch can then reuse the list as long as its size still matches. showNotifications copies entries into notifications with addAll, so keeping a reference to the stored list does not tie the two lists together.

The sublist handed to showNotifications is now a view of the kept list rather than of a temporary one. That is fine because nothing in the fragment modifies the kept list structurally. It is only replaced wholesale or set to null, and addAll copies the view's elements at the moment it is called. A sublist view becomes invalid only if its backing list is modified structurally. Replacing the field with a new list or null does not touch the old list, so a view that is still referenced stays valid.

A null result from the database is still passed on as null, so showNotifications keeps treating it like an empty result. The accessor doesn't keep null as a valid list: a null field means "read again" on the next call. The example in the existing comment is still correct: with 45 stored entries, offset 30 shows entries 30 to 44, and offset 50 is clamped to 45 and yields an empty slice.

The kept list holds the whole history, so I don't want it to live longer than the list on screen. I override onDestroyView to drop it after calling super. If the fragment's view is created again, the first page reads the table again. The base fragment probably does not declare onDestroyView final, but that still has to be checked.

The custom-message string is now read once per response, just before the save loop, and compared with equalsIgnoreCase as before. The set of entries that gets saved is unchanged. The response is never empty at that point, because the empty case takes the empty if branch earlier in the callback, so reading the string once per response never does extra work.

Here are the two cases before and after. With 300 stored entries and equal totals, the present code reads 300 rows for offset 0 and another 300 for every later load-more at offset 300. The new code reads 300 rows once, and each later load-more only compares 300 with the kept list's size of 300 before returning an empty slice. In a differing-totals page of 30 entries with no custom messages, the present code does 30 string lookups and 30 saves. The new code does 1 lookup and 30 saves, then drops the kept list, so the next equal-totals page reads the table again.

Nothing a caller of the fragment can observe changes. newInstance, the adapter wiring through setLoadMoreListener, onLoadMore's checks, the progress dialog calls, and onServerError all stay as they are. What the adapter receives is the same, because the same slices reach showNotifications. I am also updating the class comment so that it mentions reusing the stored entries, since that comment describes the caching behaviour.

A test should use a fake database that counts calls to getNotifications. With equal totals, two successive load-mores should trigger one read. After a page whose entries are saved, the next equal-totals page should trigger a fresh read. A page made entirely of custom messages should not trigger one. A count that changes between pages should cause a re-read, and the slices passed to the adapter should match what the present code produces for offsets 0, 30 and past the end.

@@ -6,7 +6,9 @@
  * count taken from the page's first entry. The adapter calls onLoadMore with the next offset, and
  * the fragment fetches again only while online and not past that total. When the server total
  * equals the cached count, the cached entries from the current offset on are shown instead of the
- * response.
+ * response. The cached entries are read from the database once and reused for later pages, and
+ * read again only after this fragment saves entries or when the stored count no longer matches
+ * the list already read.
  */
 package com.zalnezo.albayan.ui.notification;
 
@@ -56,6 +58,12 @@
      * no-notification text.
      */
     private boolean hasLoaded = false;
+    /**
+     * The stored entries as last read from the database. Pages served from the cache take their
+     * slice of this list instead of reading the whole table again. It is null until first read,
+     * and it is reset whenever this fragment saves entries or its view is destroyed.
+     */
+    private List<LocalizedNotification> storedNotifications;
 
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
@@ -93,21 +101,32 @@
                             if (response.size() == 0 || response.get(0) == null) {
 
                             } else {
+                                int serverTotal = response.get(0).getTotalCount();
                                 // Only show and cache the response when the total differs from the cached one
-                                if(response.get(0).getTotalCount() != database.getNotificationCount()){
+                                if(serverTotal != database.getNotificationCount()){
                                     showNotifications(response);
+                                    // Looked up once per page rather than once per entry.
+                                    String customMessageKey = getContext().getString(R.string.custom_message);
+                                    boolean saved = false;
                                     for(LocalizedNotification notification : response){
                                         // Entries whose loc key matches the custom_message string,
                                         // ignoring case, are shown but not saved to the database.
-                                        if(!notification.getLocKey().equalsIgnoreCase(getContext()
-                                                .getString(R.string.custom_message))) {
+                                        if(!notification.getLocKey().equalsIgnoreCase(customMessageKey)) {
                                             database.addNotification(notification);
+                                            saved = true;
                                         }
+                                    }
+                                    if (saved) {
+                                        // The stored entries changed, so the next cached page
+                                        // reads them again.
+                                        storedNotifications = null;
                                     }
                                 }
                                 else{
                                     // The stored entries past those already shown make up this page.
-                                    List<LocalizedNotification> stored = database.getNotifications();
+                                    // Here the server total equals the stored count, so it is also
+                                    // the size the cached list must have to still be current.
+                                    List<LocalizedNotification> stored = getStoredNotifications(serverTotal);
                                     // Example: with 45 stored entries, pageOffset 30 shows entries
                                     // 30 to 44. pageOffset 50 is clamped to 45, which gives an
                                     // empty list that showNotifications ignores, as it does a null
@@ -122,8 +141,23 @@
             AppUtils.dismissProgressDialog();
             // Offline, the whole cached list is shown at once. onLoadMore fetches nothing offline,
             // so this branch is reached from the first load in onViewCreated.
-            showNotifications(database.getNotifications());
-        }
+            // Kept so that later cached pages can reuse it while it matches the stored count.
+            storedNotifications = database.getNotifications();
+            showNotifications(storedNotifications);
+        }
+    }
+
+    /**
+     * Returns the stored entries, reading them from the database only when nothing has been read
+     * yet or the list read earlier no longer has the expected size, for example after another part
+     * of the app saved a notification. A null result from the database is returned as is and not
+     * kept, so the next call reads again.
+     */
+    private List<LocalizedNotification> getStoredNotifications(int expectedCount) {
+        if (storedNotifications == null || storedNotifications.size() != expectedCount) {
+            storedNotifications = database.getNotifications();
+        }
+        return storedNotifications;
     }
 
     private void showNotifications(List<LocalizedNotification> response){
@@ -193,6 +227,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached entries are only needed while the list is on screen.
+        storedNotifications = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).showCancelToolbar(getResources().getString(R.string.title_activity_notification), this);
